CDATA sections vanish from the DOM this builder produces: their content is merged into the surrounding text nodes, so the markup-like content and the section boundaries are lost. The builder should keep each CDATA section as its own node, as a standard DOM builder does by default. Variable references inside it should still be resolved.

The parser is registered with the lexical-handler property, so it already reports CDATA boundaries through startCDATA and endCDATA. SAXToDOM does not override them, so DefaultHandler2's empty versions run. The characters inside a section then reach characters like any other text. The last-child check there merges them with the neighbouring Text node, and fixupLastCharacters later resolves the merged run. The result is correct text, but the section is gone. Take `<a>p<![CDATA[q]]>r</a>`: today it yields one Text node "pqr". Take `<a><![CDATA[x ${v} <y>]]></a>` with v=1: today it yields a Text node "x 1 <y>", which serializes with escaped angle brackets.

I want startCDATA to append an empty CDATA section to the current parent and remember it. While that section is open, characters appends each chunk to it and skips the Text merge. endCDATA resolves the accumulated data in one go and clears the marker. This follows the deferred resolution already used for text, so a reference split across chunks is still resolved whole. I keep the open section in a field typed as Text, since CDATASection extends Text, which avoids a new import. A DocumentBuilderFactory builds non-coalescing builders by default, so keeping sections matches the usual DOM behaviour. Honouring a coalescing setting would need the factory to pass it in, which it probably does not do today, so I leave that out.

Text that comes before the section has to be closed first, so startCDATA calls fixupLastCharacters. Text after the section does not merge into it, because a CDATA node reports CDATA_SECTION_NODE rather than TEXT_NODE and characters starts a fresh Text node. The javadoc of lastCharacters lists what ends a text run, and it now has to name the start of a CDATA section too. CfgSAXToDOM replays nodes through super.characters outside any section, so it is unaffected.

With the change, the first example gives Text "p", CDATA "q" and Text "r". The second gives a CDATA section "x 1 <y>". A test should pin down both cases and an empty `<![CDATA[]]>`.

@@ -208,10 +208,15 @@
         private Stack<Node> currentNode = null;
         /**
          * The Text node still collecting character chunks; its references are resolved only when
-         * the next start tag, end tag, comment or processing instruction arrives, so a reference
-         * split across chunks is resolved whole.
+         * the next start tag, end tag, comment, processing instruction or CDATA section arrives,
+         * so a reference split across chunks is resolved whole.
          */
         private Text lastCharacters = null;
+        /**
+         * The CDATA section open between startCDATA and endCDATA; its chunks collect here and its
+         * references are resolved once the section ends.
+         */
+        private Text openCDATA = null;
         
         public SAXToDOM( final Document d )
         {
@@ -312,9 +317,29 @@
             currentNode.pop();
         }
         
+        public void startCDATA() throws SAXException
+        {
+            // Text before the section ends its own run, so it is resolved first.
+            fixupLastCharacters();
+            this.openCDATA = (Text) this.currentNode.peek().appendChild( resultDocument.createCDATASection( "" ) );
+        }
+        
+        public void endCDATA() throws SAXException
+        {
+            this.openCDATA.setData( VariableReferenceResolver.resolveReferences( this.openCDATA.getData(), ReferenceResolverDocumentBuilder.this.getProperties() ) );
+            this.openCDATA = null;
+        }
+        
         public void characters( char[] ch, int start, int length ) throws SAXException
         {
             final String characters = new String( ch, start, length );
+            
+            // Chunks inside a CDATA section collect in that section rather than in a Text node.
+            if( this.openCDATA != null )
+            {
+                this.openCDATA.appendData( characters );
+                return;
+            }
             final Node currentNode = this.currentNode.peek();
             
             // Consecutive text chunks merge into one Text node; with comments ignored, the text on
